The member info screen swaps its ID tip, auth tip and pre-confirm groups in a single step, so the content around them jumps and the user can easily miss what changed. Code that updates this screen should be able to ask for the switch to be animated. Updates that don't ask must keep switching at once, and the groups must end up in the same state either way.

The updater captures `isLoading`, the activity and `isHidden` when it is built. When it runs, it switches group visibility and finishes with a `requestLayout`. Nothing in its constructor lets a caller say how the switch should look, so it is always abrupt: one tip disappears, the other takes its place, and the pre-confirm group may come or go in the same pass. That is correct but hard to follow on screen, and the updater is the natural place to offer something smoother because it makes all these changes together.

I want a fourth constructor argument, `isAnimated`, with the three-argument constructor delegating to it and passing false. `ActivityCallback` builds the updater with three arguments and hands it to `runOnUiThread`; that call has to keep compiling and behaving as it does, so animation is opt-in. Turning it on for everyone would be simpler, but it would change a screen whose callers never asked for that.

For the animation itself I prefer the platform's `TransitionManager.beginDelayedTransition` on the root of `layoutInfo` to animating each group by hand. Manual alpha animations would need end listeners to set `GONE` at the right moment, in every branch that hides a group, and would leave the neighbouring views jumping. The delayed transition records the scene as it stands, lets the visibility code run unmodified, and animates towards whatever the next layout produces. This fixes its position: it has to start after the `this$0` check and before the `isLoading` branch, otherwise the old state is already gone. The root is cast to `ViewGroup`, which should be safe since it holds the groups.

Take `isLoading` true and `isHidden` true. Today the updater goes straight from the parameter check to the `isLoading` branch, and the groups switch at once. With the same three arguments `isAnimated` is false, the new block is skipped, and the path is the same. With a fourth argument of true, the transition starts first, and then the same branches set the same final visibility and the same `isAgreeEnabled` value, false here, without waiting for the animation to finish. If the binding is still null, the animated path reports it through `throwUninitialized("binding")`, matching how the class treats binding access. If the root has never been laid out, the platform call starts no transition, so the groups simply appear in their final state.

A test should pin down that both constructors give the same visibility and `isAgreeEnabled` for all four combinations of `isLoading` and `isHidden`, that the three-argument form leaves `isAnimated` false, and that a null binding still throws when animation is requested. The class comment speaks of two flags, so it needs to describe the third. The minimum Android version still has to be checked: this transition API arrived in level 19, which the app probably already requires.

@@ -1,13 +1,16 @@
 /*
- * Runnable that updates the member info screen's layout from two flags captured when it is built.
+ * Runnable that updates the member info screen's layout from three flags captured when it is built.
  * isLoading chooses which of the ID tip and auth tip groups is visible. isHidden hides or shows
- * the pre-confirm group and sets the activity's isAgreeEnabled to its inverse. A final
+ * the pre-confirm group and sets the activity's isAgreeEnabled to its inverse. isAnimated makes
+ * the groups change over with a transition instead of at once. A final
  * requestLayout makes the layout take up the changes. Any binding access throws through
  * throwUninitialized if the activity's binding is still null.
  */
 package ixravio;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import com.dalverix.android.forms.databinding.ActivityRegisterMemberInfoBinding;
 import com.dalverix.android.forms.ui.activity.register.RegisterMemberInfoActivity;
 
@@ -15,11 +18,18 @@
     public final boolean isLoading;
     public final RegisterMemberInfoActivity activity;
     public final boolean isHidden;
+    public final boolean isAnimated;
 
+    // Switches the groups at once, without a transition.
     public MemberInfoViewUpdater(boolean isLoading, RegisterMemberInfoActivity activity, boolean isHidden) {
+        this(isLoading, activity, isHidden, false);
+    }
+
+    public MemberInfoViewUpdater(boolean isLoading, RegisterMemberInfoActivity activity, boolean isHidden, boolean isAnimated) {
         this.isLoading = isLoading;
         this.activity = activity;
         this.isHidden = isHidden;
+        this.isAnimated = isAnimated;
     }
 
     @Override
@@ -27,6 +37,19 @@
         RegisterMemberInfoActivity activity = this.activity;
         // this$0 is the name reported if the captured activity is null.
         VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
+        // The transition records the groups as they are now, so it has to start before any of the
+        // visibility changes below. It does nothing if the layout has not been laid out yet.
+        if (this.isAnimated) {
+            ActivityRegisterMemberInfoBinding base = activity.binding;
+            if(base != null) {
+                TransitionManager.beginDelayedTransition((ViewGroup) base.layoutInfo.getRoot());
+            } else {
+                VerifyUtilsKt.throwUninitialized("binding");
+                throw null;
+            }
+
+        }
+
         // True shows the auth tip and hides the ID tip; false does the reverse, so exactly one of
         // the two groups ends up visible.
         if (this.isLoading) {
